FeedFragment carries more state and ceremony than its job needs. The view binding is kept in a nullable field with a throwing accessor and a teardown override, although it only serves to set up one RecyclerView while the view is being created. The two navigation callbacks are also harder to read than they should be, with deeply nested arguments and an odd label in front of `this`. Simplify the fragment so that no view reference has to be cleared by hand and the callbacks read plainly. The feed, its navigation and its analytics must behave as they do now.

The fragment inflates `FragmentFeedBinding` in `onCreateView`, stores it in the nullable `binding` field, and immediately reads it back through `requireBinding()` to return `rootView`. In `onViewCreated` it calls `requireBinding()` twice more, once to set the adapter on `feedRecyclerView` and once to reach that view's `itemAnimator`. Then `onDestroyView` sets the field to null. So three members exist to carry one object from one lifecycle callback to the next, and the object has no further use once the RecyclerView is configured.

The cost is mostly in what a reader has to verify. `requireBinding()` is `binding!!`, so every call raises the question of whether the view exists at that moment, and the header comment has to warn about exactly that. The `onDestroyView` override is there only to undo what the field causes. If the binding never outlives the method that inflates it, the question, the warning and the cleanup all disappear together.

I therefore make the binding a local `val` in `onCreateView` and configure `feedRecyclerView` there, right after inflation. The adapter assignment and the `as? DefaultItemAnimator` line move over with their logic intact, including the safe cast that leaves any other animator alone. `onViewCreated` keeps the `super` call and the construction of the `CardFactory`, so view configuration sits in one callback and card content in the other. Both `binding` and `requireBinding()` are private, so no other class can depend on them.

One alternative is to keep `onViewCreated` as the place for all the setup and recover the binding from its `view` parameter. That would need a way to bind an existing view, and the present code only ever calls `inflate` on this class. Another is a property delegate that clears itself with the view lifecycle, but that adds machinery to manage a reference that need not be stored at all. A local variable is the smallest thing that works.

The one shift in timing is that the adapter is attached during `onCreateView` instead of at the start of `onViewCreated`. For a fragment whose `onCreateView` returns a view, the framework calls `onViewCreated` straight afterwards on the same thread, so no layout pass can happen in between. The adapter is also still attached before the factory is built, so the relative order of those two steps holds. `adapter` is a member of the fragment and probably outlives a single view, but that is equally true today and this change does not touch it.

The navigation callbacks have a different kind of noise. `FeedFragment@this` looks like the qualified form `this@FeedFragment`, but Kotlin parses it as a label named `FeedFragment` placed on the plain expression `this`. It happens to produce the right object because `this` inside these lambdas already means the fragment. Writing `this` says the same thing without the puzzle. In the search callback I also name the `Product.Search(false)` value, which turns a call spread over several nesting levels into two short statements. I considered a shared helper around `safeNav`, but it would save only the first argument in two places and would need a declared parameter type, so I leave the direct calls.

Take a user who opens the feed, goes to an article and comes back, so that the view is created twice. Under the present lines, the field is set, cleared in `onDestroyView`, then set again, and a `requireBinding()` call in the gap would throw a `NullPointerException`. Under the new lines, each `onCreateView` has its own binding, attaches the same `adapter` to the new `feedRecyclerView`, turns off change animations again and returns the new `rootView`. The Education screen event is still sent once per view creation, before inflation, because that line stays where it is.

For a tap, suppose the article callback receives the title "Basics" and position 2. Before and after, it first calls `safeNav` with the fragment and `actionFeedFragmentToLocalArticleFragment(article)`, then reports `feedTileTap` with title "Basics" and `cardPosition` 2. The search callback likewise still passes `Product.Search(false)` to `actionFeedFragmentToProductNavigation`. Neither destination nor argument changes.

The header comment also has to change, because it describes the binding's lifetime and names `requireBinding`. A test worth having would launch the fragment, recreate its view, and check that `feedRecyclerView` has an adapter each time and that a `DefaultItemAnimator` has `supportsChangeAnimations` set to false. A second one could invoke each callback and check the directions handed to navigation, with the article case also pinning that the tile tap is recorded after navigating.

@@ -1,8 +1,8 @@
 /*
  * Shows the education feed: a RecyclerView bound to a CardAdapter and filled with cards from a
  * CardFactory, whose callbacks navigate to product search or to a local article. The view binding
- * exists only between onCreateView and onDestroyView, so requireBinding throws if it is called
- * outside that window.
+ * is local to onCreateView, which sets up the RecyclerView; onViewCreated then supplies the cards,
+ * so the fragment stores no binding that would have to be cleared with the view.
  */
 package com.pax.app.fragments
 
@@ -23,8 +23,6 @@
 import com.pax.app.fragments.pods.ProductNavigationFragment
 
 class FeedFragment : Fragment(R.layout.fragment_feed) {
-    private var binding: FragmentFeedBinding? = null
-    private fun requireBinding() = binding!!
     /**
      * Null when the fragment has no context, and then every tracking call in this class is
      * skipped.
@@ -35,40 +33,27 @@
         // Sent from onCreateView, so it fires each time the view is recreated, for example on
         // return from the back stack, not once per fragment.
         tracker?.onEventReceived(AnalyticEvent.Factory.Screen.Education)
-        binding = FragmentFeedBinding.inflate(inflater, container, false)
-        return requireBinding().rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
-        binding = null
+        val binding = FragmentFeedBinding.inflate(inflater, container, false)
+        val recyclerView = binding.feedRecyclerView
+        recyclerView.adapter = adapter
+        // The as? cast on the next line turns off change animations only when the animator is a
+        // DefaultItemAnimator; any other animator is left as it is.
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The as? cast on the next line turns off change animations only when the animator is a
-        // DefaultItemAnimator; any other animator is left as it is.
-        requireBinding().feedRecyclerView.adapter = adapter
-        (requireBinding().feedRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-
         // Both callbacks navigate from this fragment. The article callback also records a tile tap
         // with the card's title and position, after it navigates.
         val factory = CardFactory(
             navigateToPodSearch = {
-                safeNav(FeedFragment@this,
-                    FeedFragmentDirections.actionFeedFragmentToProductNavigation(
-                        ProductNavigationFragment.Product.Search(
-                            false
-                        )
-                    )
-                )
+                val search = ProductNavigationFragment.Product.Search(false)
+                safeNav(this, FeedFragmentDirections.actionFeedFragmentToProductNavigation(search))
             },
             navigateToArticle = { article, title, pos ->
-                safeNav(FeedFragment@this,
-                    FeedFragmentDirections.actionFeedFragmentToLocalArticleFragment(article)
-                )
+                safeNav(this, FeedFragmentDirections.actionFeedFragmentToLocalArticleFragment(article))
                 tracker?.onEventReceived(AnalyticEvent.factory.feedTileTap(
                     title = title,
                     cardPosition = pos
